When the travel-date screen reached from the consultation screen returns a booking, the consultation screen quietly swaps in the returned order. Nothing else updates. The product title and id stay as they were when the screen opened. The phone-call popup also keeps the product id from the first tap.

Because the screen also hands that returned order back to its caller on exit, a user can look at details that no longer match the order being passed on.

After a booking comes back, the title, the id (with its highlight) and the call popup should all reflect the returned order.

Today initContentView reads mProductOrder once. It sets the title from getmProductName. It sets the id label from getmRouteId for a last-minute order and from getmProductId otherwise, then colours characters 5 to 5 plus the id's length with AppUtils.setTextSpanColor. When ProductTermChooseActivity comes back under request code 1 with RESULT_OK, onActivityResult assigns the returned order to mProductOrder and stops there. finish then returns that new order to the caller. So the returned order is what leaves the screen, but not what the screen shows.

The phone popup has the same issue. showPhoneCallPopupWindow builds it once with DialogHelper.createPriceWindow(this, mProductOrder.getmProductId(), 0). Its own comment says it is reused "even if mProductOrder is replaced".

Take an example. The screen opens with a product whose id is 12345. The label shows the formatted id with characters 5 to 10 coloured. Suppose the date screen returns an order whose getmProductId is 678901. Today the label still reads 12345 with the 5 to 10 span, and any later popup keeps 12345 if it was already built. After the change, the label shows 678901 with characters 5 to 11 coloured, and the next tap builds a popup for 678901. If the returned order has the same name and id, the display comes out identical, so nothing changes in the common case.

I move the title and id binding out of initContentView into a private bindProductOrder method. initContentView calls it right after finding the views, so the first display is exactly what it is now. onActivityResult calls it again after replacing the order. I prefer this to duplicating the if/else in onActivityResult: the last-minute choice between route id and product id, and the span arithmetic, then live in one place and cannot drift apart. I thought about refreshing in onResume, which already re-sets the preferential label. But that would rebind on every return to the front, not just when the order actually changed, and it would run before the views exist if the order of lifecycle calls ever shifted. The onActivityResult path is the one moment the order changes.

For the popup, I clear mPhoneCallPopWindow when a new order arrives. The existing lazy check in showPhoneCallPopupWindow then builds a fresh window with the new product id on the next tap. onPause normally dismisses the popup before the date screen covers this one. I still dismiss it if it is showing before dropping the reference, so a visible window is never orphaned. Rebuilding only on order change keeps the "build once" behaviour for repeated taps in between.

There are edge cases. onActivityResult runs after onCreate, so the text views set up in initContentView exist when bindProductOrder is called from there. Non-OK results and other request codes fall through untouched, as now. The existing contract that RESULT_OK data carries a productOrder extra stays. A missing extra would fail in the refresh rather than later, which I accept, since the comment already requires the extra. The mobile-preferential label, the finish result and the onClickSpan flow are unchanged. onClickSpan already reads mProductOrder fresh each time, so it needs nothing.

I also mend three comments that would become false: the class header, the request-code comment in onActivityResult, and the popup comment. They should say the returned order is shown at once and clears the cached popup. DespatureActivity and RemarkActivity start this screen the same way as before and receive the same result on finish.

A test should start the screen with an order, deliver a RESULT_OK under request code 1 carrying an order with a different name and id, and check that the title and id labels show the new values. It should also check that the coloured span covers characters 5 through 5 plus the new id's length, and that tapping the call button afterwards builds the popup with the new product id. A second case should pin down that a cancelled result leaves the labels and the existing popup alone.

@@ -2,7 +2,8 @@
  * Shows a product's title, id and offer label, with a button that opens a phone-call popup.
  * getIntentData reads the ProductOrder and flags before initContentView uses them. Tapping a text
  * span opens ProductTermChooseActivity with the order's booking details, and its result replaces
- * mProductOrder. finish always returns the current order to the caller.
+ * mProductOrder and refreshes the title, id and call popup. finish always returns the current
+ * order to the caller.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -100,6 +101,15 @@
         mCallPhoneButton = (TextView) findViewById(R.id.btn_product_consultation);
         setOnClickListener(mCallPhoneButton);
 
+        bindProductOrder();
+    }
+
+    /**
+     * Shows the title and id of mProductOrder. Called when the screen is built and again when the
+     * date-choice screen returns a new order, so the texts always match the order that finish
+     * hands back.
+     */
+    private void bindProductOrder() {
         mProductTitleTextView.setText(mProductOrder.getmProductName());
 
         // A last-minute order shows its route id, any other order its product id. The colour span
@@ -119,8 +129,6 @@
                     String.valueOf(mProductOrder.getmProductId()).length() + 5,
                     getResources().getColor(R.color.search_key_color));
         }
-
-
     }
 
     @Override
@@ -156,10 +164,18 @@
             case 1://出行时间选择activity回调
                 // Request code 1 matches startActivityForResult in onClickSpan. On RESULT_OK the
                 // returned data must carry a productOrder extra, and that order replaces the
-                // current one.
+                // current one and is shown at once.
                 if (resultCode == RESULT_OK) {
                     //出行时间选择界面带回的产品预定信息
                     mProductOrder = (ProductOrder) data.getSerializableExtra("productOrder");
+                    // Show the returned order instead of the one the screen opened with.
+                    bindProductOrder();
+                    // The call popup keeps the id it was built with; drop it so the next tap
+                    // builds one for the returned order.
+                    if (mPhoneCallPopWindow != null && mPhoneCallPopWindow.isShowing()) {
+                        mPhoneCallPopWindow.dismiss();
+                    }
+                    mPhoneCallPopWindow = null;
                 }
                 break;
             default:
@@ -209,8 +225,8 @@
     }
 
     private void showPhoneCallPopupWindow(final View parentView) {
-        // Built once with the product id at the time of the first tap, and reused after that even
-        // if mProductOrder is replaced.
+        // Built with the product id at the time of the first tap and reused after that, until a
+        // new order from the date-choice screen clears it in onActivityResult.
         if (mPhoneCallPopWindow == null) {
             mPhoneCallPopWindow = DialogHelper.createPriceWindow(this, mProductOrder.getmProductId(), 0);
         }
